The presenter's two loads, active data and pay order, each carry their own copy of the reply handling. Both check the success code 10000 as a bare literal, both route any other code's message to showError, both repeat the same null-guarded onComplete, and both override onError only to call super. Any change to how replies, completion or errors reach the view has to be made twice and kept in step by hand. The handling should live in one place, and the behaviour each load shows the view should stay exactly as it is now.

Today loadActiveData and loadPayOrder each subscribe with their own anonymous ErrorHandleSubscriber, and the bodies are nearly identical. Each onNext skips a null reply, compares getCode() against the literal 10000, and passes something on to the view on a match or sends getMsg() to showError otherwise. Each onComplete calls super.onComplete() and then mRootView.onComplete() only if mRootView is not null. Each onError does nothing but call super.onError(t). The only real differences between the two loads are the element type, BaseResponse<ResponseActiveData> in one and ResponsePay in the other, and what a successful reply hands to the view: getData() goes to showActiveData, while the whole ResponsePay goes to showPayResult.

That leaves three copies of one idea. The success code is written out twice as a magic number. The completion handling is written out twice, and its null check carries an explanatory comment in only one copy. The onError overrides add no behaviour, and the note about errors never reaching the view sits in only one of them. A presenter like this usually gains more loads over time, and each new one would probably be copied from an existing one along with all of this. If someone later changed the completion or error routing in one method and forgot the other, the two loads would quietly diverge.

I plan to split the shared parts along the lines where the two loads actually agree. First, the success code becomes one named constant, CODE_SUCCESS, holding 10000. Second, a private helper, acceptReply(int code, String msg), returns true for CODE_SUCCESS. For any other code it calls mRootView.showError(msg) and returns false. Third, a private abstract inner class ViewSubscriber<T> extends ErrorHandleSubscriber<T> and owns the null-guarded onComplete. It leaves onNext abstract, so each load supplies only its success branch. The redundant onError overrides go away, because ErrorHandleSubscriber already hands the throwable to the RxErrorHandler. Their explanation moves into the javadoc of the new subscriber class.

The code suggests a more ambitious option: let the base subscriber own onNext completely, through abstract accessors for the code and the message. I chose not to do that. BaseResponse and ResponsePay are separate types, and nothing in this file shows whether ResponsePay extends BaseResponse. Each anonymous subclass would then need three small overrides instead of one onNext, which just moves the repetition around. Pulling the compose chain into a generic helper is tempting too, but it would need an import for the stream type that fetchActiveData and fetchPayResult return. That type is probably the RxJava 2 Observable, but I would rather not tie the refactor to a guess. The two compose lines stay in each method.

With the helper, each onNext shrinks to one condition: the reply is not null and acceptReply(getCode(), getMsg()) returns true, followed by the load's own showActiveData or showPayResult call. The order of checks stays as before. A null reply is skipped before the code is read. The success branch runs only on a match. The error branch calls showError with the reply's own msg, exactly as now. The comment in loadActiveData about only code 10000 passing the payload on remains accurate, so it stays with that onNext.

Two type details need care. getCode() may return a primitive int or a boxed Integer. The current == 10000 comparison compiles either way, and passing the value to an int parameter also compiles either way. A null Integer would throw during unboxing in both the old and the new code, so nothing changes there. getMsg() already goes straight into showError, which means it is assignable to whatever showError accepts. I type the parameter as String, on the assumption that showError takes a String; that is probably so, given the name and its use.

ViewSubscriber takes the RxErrorHandler as a constructor argument and forwards it to super. I do not read the outer field inside the super call. The call sites still pass errorHandler at the moment of subscribing, as they do today. The onDestroy comment, which says that a subscriber already created received the handler through its constructor, therefore remains true. The class is a non-static inner class, so mRootView stays reachable from onComplete just as it was from the anonymous classes, and the anonymous subclasses still use mRootView directly in their success branches.

Take a reply to loadActiveData with code 10000 and some data. Before the change, onNext calls showActiveData(data), and when the stream completes, onComplete on the view runs because mRootView is set. After the change, acceptReply(10000, msg) returns true without touching the view, showActiveData(data) runs, and ViewSubscriber.onComplete calls mRootView.onComplete(). Now take a reply to loadPayOrder with a code of, say, 20001 and msg "order failed". Before, onNext calls showError("order failed"). After, acceptReply(20001, "order failed") calls showError("order failed") and returns false, so showPayResult is not called. In both cases the view receives the same calls in the same order.

There are a few edge cases. A null reply produces no view call in either version, because the null check comes before acceptReply. A stream error still goes only to the RxErrorHandler, because ErrorHandleSubscriber's own onError runs unchanged now that the pass-through overrides are gone. As before, onComplete does not follow an error. If the view has been detached by the time completion arrives, the null guard inside ViewSubscriber skips the view call, just as the two copies did. The success branches themselves keep their existing assumption that mRootView is set while replies arrive, which the lifecycle binding probably ensures.

Callers see no difference. The public signatures of loadActiveData, loadPayOrder and onDestroy stay the same, as does the injected constructor. ActionsActivity extends BaseActivity<ActionsPresenter> and implements ActivePayView, and it should receive exactly the same view callbacks it gets today. The new constant, helper and inner class are private, so nothing outside the presenter can come to depend on them.

I also need to check the comments. The file header still describes the behaviour correctly: a code of 10000 goes to the view's show method, other codes send the message to showError, and onComplete reaches the view only while it is set. The javadoc on loadPayOrder, which says the whole ResponsePay reaches showPayResult, still holds. The explanation that used to sit in the onError override now lives in the ViewSubscriber javadoc, where it covers both loads.

A test should pin down the behaviour the refactor must preserve, for each load and for a mocked model. It should feed a reply with code 10000 and verify that showActiveData receives getData(), or that showPayResult receives the reply itself, with no showError call. It should feed a reply with any other code and verify that showError gets the msg and the success method is never called. It should emit null and verify that the view sees nothing from onNext. It should complete normally and verify that onComplete on the view runs once. It should also complete after the view is gone and verify that no call reaches it.

One last check covers error paths. A test that makes the model's stream fail should confirm that the RxErrorHandler receives the throwable and that neither showError nor onComplete on the view is called. That protects the one behaviour I am changing only by deleting code, the pass-through onError overrides.

@@ -29,6 +29,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ActionsPresenter extends BasePresenter<ActivePayModel, ActivePayView> {
+    /** Reply code that marks a successful request. */
+    private static final int CODE_SUCCESS = 10000;
+
     /**
      * Filled by Dagger field injection after the constructor runs, so it is null inside the
      * constructor and again after onDestroy.
@@ -48,35 +51,15 @@
         mModel.fetchActiveData(activeId)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseActiveData>>(errorHandler) {
+                .subscribe(new ViewSubscriber<BaseResponse<ResponseActiveData>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseActiveData> baseResponse) {
-                        if (baseResponse != null) {
-                            // Only code 10000 passes the payload on; for any other code the view
-                            // receives the msg and no data.
-                            if (baseResponse.getCode() == 10000) {
-                                mRootView.showActiveData(baseResponse.getData());
-                            } else {
-                                mRootView.showError(baseResponse.getMsg());
-                            }
+                        // Only code 10000 passes the payload on; for any other code the view
+                        // receives the msg and no data.
+                        if (baseResponse != null
+                                && acceptReply(baseResponse.getCode(), baseResponse.getMsg())) {
+                            mRootView.showActiveData(baseResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The null check keeps onComplete from reaching a view that is no longer
-                        // set.
-                        if (mRootView != null)
-                            mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler. Nothing reaches
-                        // the view here, and because the stream ended in error, onComplete does
-                        // not run either.
-                        super.onError(t);
                     }
                 });
     }
@@ -89,30 +72,45 @@
         mModel.fetchPayResult(options)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponsePay>(errorHandler) {
+                .subscribe(new ViewSubscriber<ResponsePay>(errorHandler) {
                     @Override
                     public void onNext(ResponsePay baseResponse) {
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 10000) {
-                                mRootView.showPayResult(baseResponse);
-                            } else {
-                                mRootView.showError(baseResponse.getMsg());
-                            }
+                        if (baseResponse != null
+                                && acceptReply(baseResponse.getCode(), baseResponse.getMsg())) {
+                            mRootView.showPayResult(baseResponse);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null)
-                            mRootView.onComplete();
-                    }
+    /**
+     * Checks a reply's code. CODE_SUCCESS returns true and leaves the view alone; any other code
+     * sends msg to showError and returns false.
+     */
+    private boolean acceptReply(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        mRootView.showError(msg);
+        return false;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Subscriber shared by this presenter's loads. Stream errors go to the RxErrorHandler given
+     * to the constructor and never reach the view; because such a stream ends in error,
+     * onComplete does not run either. onComplete reaches the view only while it is still set.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mRootView != null)
+                mRootView.onComplete();
+        }
     }
 
     @Override
